When two ecpm records for the same ad slot, or for the same ad type, carry the same execution time, they rank as equal. A sorted set therefore keeps only one, and list order decides which price survives. Records whose ecpm differs should both be kept, with the higher ecpm first when times tie. Callers will then see both records. Ordering for different times must stay unchanged.

Both `compareItem` methods finish on `execTime`: `Long.compare` with the arguments swapped, so the later record sorts first, and that result is returned as it is. The `ecpm` field never takes part. Two records that agree on everything before that step and share a timestamp compare as 0, even when their prices differ. That matters because the callers load both lists into a `ConcurrentSkipListSet`, which treats 0 as "already present" and discards the second element. The price that survives is simply whichever came first in the list.

Take two series records with the same `adType`, `execTime` 1000, and ecpm "20" and "35". Today `Long.compare(1000, 1000)` gives 0, so the set holds one record, and if "20" is listed first, the 35 is lost. With ecpm as the last criterion, comparing the "20" record to the "35" record evaluates `Double.compare(35.0, 20.0)`, which is 1, so "20" sorts after "35" and both stay, whatever order they arrive in. The ad slot records have the same gap and get the same treatment.

Since `ecpm` is a String, the tempting shortcut is `compareTo`, as is already done for `codeId`. That would be wrong for prices: descending text order puts "9.5" ahead of "12". Parsed as numbers, "12" comes first. I also don't want to deduplicate on the caller side, because the loss comes from the ordering itself and every sorted collection of these items would suffer from it. Higher first is my choice for the tie: it fits a ranking by price, and it follows the existing habit of putting the preferred record at the front.

Parsing must not introduce a new failure in the middle of a sort. A null, malformed or "NaN" ecpm maps to negative infinity, so it lands behind every finite price instead of throwing. Mapping each string to a single number and comparing the numbers also keeps the ordering transitive, which a skip list depends on. Two records that tie on time and have equal prices, such as "12.5" and "12.50", still compare as 0 and collapse to one, as do two unreadable ones; no distinct price is lost there. The parsing is shared by the two item classes, so it belongs in the enclosing class as private static helpers. The new step runs only when the time comparison gives 0, so differing times rank exactly as before.

The visible effect for callers is an extra element in the tie case. They can already receive several records for one ad type when the times differ, so this is probably harmless, but how the loop over the series records picks among them still has to be checked. A test should pin both insertion orders of a tied pair, "9.5" against "12", a null and a malformed ecpm against a valid one, and a later record with a lower price still coming first.

@@ -60,8 +60,30 @@
             }
             // 3.执行时间晚的排在前面
             int compare = Long.compare(adEcpmItem.execTime, this.execTime);
+            // 4.执行时间相同时，ecpm高的排在前面
+            if (compare == 0) {
+                compare = compareEcpm(this.ecpm, adEcpmItem.ecpm);
+            }
             System.out.println("i will go to cinema but not a kfc");
             return compare;
+        }
+    }
+
+    // 按数值比较，ecpm高的排在前面
+    private static int compareEcpm(String left, String right) {
+        return Double.compare(parseEcpm(right), parseEcpm(left));
+    }
+
+    // 无法解析的ecpm视为最低
+    private static double parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(ecpm);
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -99,6 +121,10 @@
             }
             // 2.执行时间晚的排在前面
             int compare = Long.compare(seriesEcpmItem.execTime, this.execTime);
+            // 3.执行时间相同时，ecpm高的排在前面
+            if (compare == 0) {
+                compare = compareEcpm(this.ecpm, seriesEcpmItem.ecpm);
+            }
             System.out.println("i will go to cinema but not a kfc");
             return compare;
         }
